The filter drawer keeps whatever the user ticked even when it is closed without pressing apply. Reopening it then shows selections that are not in effect, which no longer match the count on the filters bar, and a later apply quietly includes them. Closing the drawer without applying should discard those pending choices, so the drawer always reopens showing the filters of the current search.

The drawer's list is backed by a single FiltersAdapter that is built once in setUpFilters, preselected with recipeFilter. The only time its selection is read is onClickedApplyFilters, which copies filtersAdapter.getSelectedFilter() into recipeFilter. If the drawer closes any other way (back press through onBackPressed, a swipe, or a tap on the scrim), nothing happens to the adapter. Its ticked items stay as the user left them while recipeFilter, the filters text and the loaded list still reflect the old search. The drawer and the rest of the screen then disagree. The next apply also sends choices the user probably meant to drop. After recreation the adapter is rebuilt from the saved recipeFilter, so the pending choices vanish on rotation but survive otherwise. That inconsistency suggests the intended rule is that the drawer mirrors the applied filter.

Take a concrete case. The applied filter has two filters, so txtFilters shows the count string with 2. The user opens the drawer, ticks a third item and presses back. Today the bar still says 2, reopening shows three ticked, and pressing apply without touching anything searches with three. With the fix, the close throws the pending tick away, reopening shows the two applied filters, and apply searches with those two.

Closing happens through several paths. Two of them are in this class's own code, and the others go through DrawerLayout itself. So I react to the close rather than to each trigger. I register a DrawerLayout.SimpleDrawerListener on binding.drawerLayout in onCreate, and in onDrawerClosed I rebuild the adapter from recipeFilter. I do not try to undo individual toggles. The adapter's selection API beyond getSelectedFilter is defined elsewhere, and building a fresh adapter from recipeFilter is exactly what already happens on first creation, so it is known to give the right preselection. To avoid duplicating that construction, I split setUpFilters. The layout manager and filters text stay there, and a new private method creates the FiltersAdapter from the current recipeFilter and sets it on filtersRecycler. setUpFilters calls it, and so does the listener.

The apply path also closes the drawer, so the listener fires there too. By then onClickedApplyFilters has already replaced recipeFilter with the selection, so the rebuilt adapter shows the same ticks. The only side effect is a scroll reset, which is acceptable. If FiltersAdapter mutates the filter it is given in place rather than keeping its own selection, rebuilding would not help. That probably is not the case given the separate getSelectedFilter call, but it still has to be checked. The listener needs imports for DrawerLayout and View. addDrawerListener requires a reasonably recent support library, which the data binding setup here probably implies.

A test should open the drawer, change a selection, close it with back, and check two things: the reopened drawer shows the original selection, and applying yields the original recipeFilter. A second test should confirm that apply followed by the automatic close still shows the applied selection.

@@ -17,6 +17,7 @@
 import android.support.v4.content.Loader;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +25,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.galsalia.tupperwareapac.R;
 import com.galsalia.tupperwareapac.adapters.FiltersAdapter;
@@ -109,6 +111,16 @@
         // Must run after recipeFilter is set, because the adapter preselects it and the filters
         // text counts it.
         setUpFilters();
+
+        // Closing the drawer without applying discards what was selected in it, so the next time
+        // it opens it shows the filters of the current search again. After an apply recipeFilter
+        // already holds the selection, so the same filters stay selected.
+        binding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                resetFiltersSelection();
+            }
+        });
 
         binding.recipesRecyclerView.setCallbackListener(this);
         binding.recipesRecyclerView.setEmptyTexts(getString(R.string.recipes_empty_title),
@@ -291,11 +303,16 @@
     //endregion
 
     private void setUpFilters() {
-        // The drawer starts with the filters of the current search selected.
+        binding.filtersRecycler.setLayoutManager(new LinearLayoutManager(this));
+        resetFiltersSelection();
+        updateFiltersText();
+    }
+
+    private void resetFiltersSelection() {
+        // The drawer shows the filters of the current search selected, dropping any selection
+        // that was never applied.
         filtersAdapter = new FiltersAdapter(this, FiltersAdapter.generateReference(this), recipeFilter);
-        binding.filtersRecycler.setLayoutManager(new LinearLayoutManager(this));
         binding.filtersRecycler.setAdapter(filtersAdapter);
-        updateFiltersText();
     }
 
     private void updateFiltersText() {
